The password-reset screen sends whatever it is given straight to the server. A malformed phone number, an empty verification code or a password of the wrong length costs a network round trip. It then comes back as the generic "服务器遇到点问题，请稍后再试" or "获取验证码失败" messages, which do not tell the user what to fix.

The presenter should reject these inputs itself, without making a request. It should report a specific reason through the existing code-error and reset-error callbacks: an invalid phone, a missing code, or a password outside the allowed length.

Right now both requests go out unconditionally. `getCode(phone)` passes the phone straight to `mDataManager.getCode`. `forgetPwd(phone, code, psd)` passes all three values to `mDataManager.forgetPwd`. Neither method looks at its arguments. Whatever goes wrong comes back through `onError`, which always shows one fixed string: "获取验证码失败" for the code request and "服务器遇到点问题，请稍后再试" for the reset.

So a user who mistypes one digit of the phone number is told that the server has a problem. A user who leaves the code field blank gets the same message. The presenter already chooses which texts the view shows, so it is the natural place to tell input mistakes apart from real failures.

The feature is a local check in front of each request. An invalid phone number is reported with "请输入正确的手机号". A blank verification code is reported with "请输入验证码". A password shorter than 6 or longer than 16 characters is reported with "密码长度应为6到16位". These go through `mView.onCodeError` and `mView.onForgetError`, the same callbacks the failure paths already use, so the view needs no new method. The activity implements `ForgetView` and already handles those two callbacks.

I keep the limits as named constants next to the fields. The phone rule is an 11-digit number starting with 1, written as the pattern "^1\\d{10}$". The password bounds are 6 and 16. The password message is built from the two bound constants, so the text cannot drift from the check.

The phone check exists once in its own helper. Both requests need it: `getCode` checks only the phone, and `forgetPwd` checks the phone first, then the code, then the password. The helpers return the message to show, or null when the input is acceptable. Each public method then shows that message and returns before anything is subscribed. Returning a message rather than a boolean keeps the order of the checks in one place and makes the first problem win.

I considered leaving this to the activity, since its input fields probably already read these values. The presenter, though, is what decides the error texts today, and checking here protects every caller of `getCode` and `forgetPwd`. I also considered trimming the phone before sending it. That would change what reaches the server for inputs that work today, so I only validate. A phone with stray spaces is rejected as invalid rather than silently altered. The code check ignores surrounding whitespace when deciding whether the field is blank, but the code itself is sent unchanged.

The validation path follows the existing `onError` paths and does not call `complete()`, so the view sees the same shape of callbacks for a local rejection as for a server failure. One difference is that validation runs synchronously in the caller's thread, before any subscription exists. I therefore guard the view call with `mView != null`, as the `onCompleted` handlers do. When validation fails, no subscription is added and `mAddRepair` and `mCode` are untouched.

Null arguments are treated as invalid rather than crashing. A null phone fails the phone check, a null code fails the blank-code check, and a null password fails the length check. The class header comment says errors go to the two callbacks "with fixed messages". That is no longer the whole story, so I extend it to mention the local checks and that they make no request.

Here are two examples. Under the current code, `getCode("1381234567")` (ten digits) subscribes to `mDataManager.getCode`, and if the server refuses it the view gets "获取验证码失败". With the check, the view immediately gets `onCodeError("请输入正确的手机号")` and nothing is sent. `forgetPwd("13812345678", "1234", "abc")` is sent today. With the check, it stops at `onForgetError("密码长度应为6到16位")`. `forgetPwd("13812345678", "  ", "abcdef")` stops at "请输入验证码". `forgetPwd("13812345678", "1234", "abcdef")` passes every check and behaves exactly as before.

A test should pin down a few things. Each rule must trigger the right callback with the right text, and no `DataManager` call may happen when validation fails. The order matters: with both a bad phone and an empty code, the phone message wins. The boundaries need cases too. Passwords of 6 and 16 characters are accepted, while 5 and 17 are rejected. Phones of 10 and 12 digits, or an 11-digit number not starting with 1, are rejected.

@@ -3,7 +3,9 @@
  * verification code for a phone number, and forgetPwd submits the phone, code and new password.
  * Each stores its reply in its own field, mCode or mAddRepair. On completion each calls complete()
  * and then the matching success callback, and errors go to separate code and reset error callbacks
- * with fixed messages.
+ * with fixed messages. Before either request is made, the phone number, the verification code and
+ * the new password are checked locally; an invalid value is reported through the same error
+ * callback with a specific message and no request is sent.
  */
 package cat.house.ui.presenter;
 
@@ -22,6 +24,10 @@
 
 public class ForgetPresenter extends RxPresenter<ForgetView> {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+
     private Context mContext;
     private DataManager mDataManager;
 
@@ -34,6 +40,14 @@
     }
 
     public void forgetPwd(String phone, String code, String psd) {
+        String error = checkForgetInput(phone, code, psd);
+        if (error != null) {
+            if (mView != null) {
+                mView.onForgetError(error);
+            }
+            return;
+        }
+
         addSubscribe(
                 mDataManager.forgetPwd(phone, code, psd)
                         .subscribeOn(Schedulers.io())
@@ -65,6 +79,13 @@
     }
 
     public void getCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (mView != null) {
+                mView.onCodeError(error);
+            }
+            return;
+        }
 
         addSubscribe(
                 mDataManager.getCode(phone)
@@ -93,4 +114,32 @@
                         })
         );
     }
+
+    /**
+     * Returns the message to show for an invalid phone number, or null if it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first invalid reset input (phone, then code, then password),
+     * or null if all of them are acceptable.
+     */
+    private String checkForgetInput(String phone, String code, String psd) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (psd == null || psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+            return "密码长度应为" + MIN_PSD_LENGTH + "到" + MAX_PSD_LENGTH + "位";
+        }
+        return null;
+    }
 }
